All payment-channel endpoints hang off one fixed base address, but nothing can move them together. Order, notify and status addresses can only be changed one field at a time, and several of them are final. Reassigning the user-center address also leaves the profile-completion address stale, because it was copied once at class load. We need a supported way to point the whole channel group, including the pay-type list, at a different base at runtime, and to move the user-center address with its dependant. The shipped default addresses must stay exactly as they are.

Today the payment endpoints form one family. PELVODEX_PAY_URL is a final base ending in a slash. A run of fields appends a channel folder and one of three scripts to it: get_order.php, notify_url.php or return_data.php. The channel folders are 19pay, alipay, brinetec, wechat and chinapay. Those concatenations run once, during static initialization. After that each field is an independent string. The class comment at the top says changing a base moves a whole group, but the base is final and nothing recomputes anything. In practice no group can move.

The finality is uneven too. PELVODEX_REQUEST_ORDER_19PAY, ..._ALIPAY and ..._NEW_UNION and three of the status fields are plain statics. The brinetec and wechat order fields, both notify fields, two status fields and PELVODEX_19PAY_NOTIFY_URL are final. A caller that wants to send every channel to another deployment cannot do it, even by assigning fields by hand. About half of the family cannot be assigned at all. PELVODEX_ALL_PAYTYPE lives under the same base in the common folder, but it is written out in full and is also final.

The second defect sits at the top of the class. PAYCENTER_USERCENTER_MAINURL is non-final, and the program reads it when it calls the user center, so it is clearly meant to be adjustable. PAYCENTER_COMPLETEINFO is final and initialized as that field plus "?m=Person", so it captures whatever value the main URL had at class load. If the main URL is reassigned, the main URL holds the new address while PAYCENTER_COMPLETEINFO still holds "http://pay.store.example/user/index.php?m=Person". The comment above the field admits this but offers no way out.

I want two entry points. The first, setUserCenterMainUrl, sets the user-center address and recomputes PAYCENTER_COMPLETEINFO from it. The second, setPaymentBaseUrl, takes a base and rebuilds all fourteen derived fields under it: five order endpoints, two notify endpoints, five status endpoints, the 19pay notify endpoint and the pay-type list. A getter reports which base is currently in effect. PELVODEX_PAY_URL stays as it is, public and final, and becomes documented as the default base. Other code may reference it as a constant, and changing its meaning would surprise them.

To keep the initializers and the rebuild from drifting apart, both go through one private helper. It joins base, channel folder and script with a slash. Folder and script names become private constants, so "chinapay" or "return_data.php" is spelled once. The field initializers call the same helper with PELVODEX_PAY_URL. So the values at class load are exactly what a rebuild under the default base would give. The same applies to PAYCENTER_COMPLETEINFO, which gets a small private helper that appends "?m=Person".

An alternative is to keep the fields and add getters that compute addresses from a mutable base on every call. That would break every existing reader, which accesses the fields directly. It would also clash with the way the program already works: it assigns many of these statics from server JSON, for the base API, the manage page, the card address and the coin endpoints. Keeping the fields as fields and assigning them in one place fits that pattern. Readers need no change.

To allow that, the derived fields lose their final modifier, and so does PAYCENTER_COMPLETEINFO. Names and types stay the same. Every existing read compiles and, until someone calls a setter, yields the identical string. Dropping final means the values are no longer compile-time constants, so other classes read them at runtime instead of inlining them. For readers that are recompiled together, as here, that is invisible.

The mycard fields, PELVODEX_PAY_ and PELVODEX_PAY_GET_INFO_FROM_MAYI_CARD, also sit under the payment path, but I leave them out of the rebuild. The latter is probably delivered by the server in its configuration JSON. A base switch should not overwrite a value the server chose. Leaving the former alone keeps the two in their current pairing. The external 19pay order address is not derived from the base, so it is untouched as well. PELVODEX_REQUEST_SERVER_MAIN and the hard-coded user URLs at the bottom belong to other groups and stay as they are.

For input handling I trim the argument and append a trailing slash if it is missing. The helper assumes the base ends in a separator, and forgetting the slash is the likeliest mistake. A null or blank argument gets an IllegalArgumentException. Accepting it would silently turn every channel address into a bare relative path like "/alipay/get_order.php". The user-center setter trims too, but does not add a slash, because its value is a script path with no trailing separator.

Two examples show the behaviour. Today, reassigning PAYCENTER_USERCENTER_MAINURL to another script leaves PAYCENTER_COMPLETEINFO at "http://pay.store.example/user/index.php?m=Person". With setUserCenterMainUrl, the dependant becomes the new address followed by "?m=Person". For the base, today PELVODEX_REQUEST_ORDER_NEW_UNION is "http://pay.store.example/payment/chinapay/get_order.php" and cannot follow any base change. Calling setPaymentBaseUrl with "http://pay.store.example/payment", with no trailing slash, normalizes it to the default. Every field comes back with exactly its original value, and PELVODEX_ALL_PAYTYPE is again "http://pay.store.example/payment/common/paytype.php".

There is one ordering edge. A rebase overwrites any value a caller assigned directly to one of the fourteen fields before the call. I document that on the method. Whoever configures endpoints should call the base setter first and then apply individual overrides. The user-center setter has the mirror issue. A direct assignment to PAYCENTER_USERCENTER_MAINURL is still allowed for compatibility and still leaves the dependant behind. I rewrite the field comment to say that and to name the setter, because the current comment would otherwise become incomplete.

The group assignments are not atomic, and readers are not synchronized. A reader on another thread during a rebase could see a mix of old and new addresses. The program's existing direct assignments from JSON have the same property. Those probably happen during setup, before requests are issued. The setters are meant to be used the same way, and I would not add locking that no reader honours.

A test should check several things. Right after class load, every derived field equals the old concatenation of PELVODEX_PAY_URL and its path. Rebasing to the default base without a slash reproduces those values exactly. Rebasing to a different base changes all fourteen fields, leaves both mycard fields and the external 19pay address alone, and makes the getter return the normalized base. setUserCenterMainUrl updates both user-center fields together. A blank argument to either setter throws and leaves the previous values in place.

@@ -15,71 +15,87 @@
 	private static final String PAYCENTER_MAIN = "http://pay.store.example";
 
 	/**
-	 * Not final, yet PAYCENTER_COMPLETEINFO copies its value once during class initialization, so
-	 * reassigning this field later leaves that one unchanged.
+	 * Not final. PAYCENTER_COMPLETEINFO is derived from it, so use setUserCenterMainUrl to move
+	 * both together; assigning this field directly still leaves PAYCENTER_COMPLETEINFO unchanged.
 	 */
 	public static String PAYCENTER_USERCENTER_MAINURL = PAYCENTER_MAIN
 			+ "/user/index.php";
 
-	public static final String PAYCENTER_COMPLETEINFO = PAYCENTER_USERCENTER_MAINURL
-			+ "?m=Person";
+	public static String PAYCENTER_COMPLETEINFO = completeInfoUrl(PAYCENTER_USERCENTER_MAINURL);
 
 	public static final String PELVODEX_REQUEST_SERVER_MAIN = "http://pay.store.example/user/";
 
 	/**
-	 * Base for the per-channel folders below; each folder exposes get_order, notify_url and
-	 * return_data scripts.
+	 * Default base for the per-channel folders below; each folder exposes get_order, notify_url
+	 * and return_data scripts. setPaymentBaseUrl rebuilds every address derived from it under
+	 * another base, while this constant keeps the default.
 	 */
 	public static final String PELVODEX_PAY_URL = "http://pay.store.example/payment/";
 
+	private static final String CHANNEL_19PAY = "19pay";
+	private static final String CHANNEL_ALIPAY = "alipay";
+	private static final String CHANNEL_BRINETEC = "brinetec";
+	private static final String CHANNEL_WECHAT = "wechat";
+	private static final String CHANNEL_CHINAPAY = "chinapay";
+	private static final String CHANNEL_COMMON = "common";
+
+	private static final String SCRIPT_GET_ORDER = "get_order.php";
+	private static final String SCRIPT_NOTIFY = "notify_url.php";
+	private static final String SCRIPT_RETURN_DATA = "return_data.php";
+	private static final String SCRIPT_PAYTYPE = "paytype.php";
+
+	private static String paymentBaseUrl = PELVODEX_PAY_URL;
+
 	/**
 	 * A full external address, not derived from any base in this class.
 	 */
 	public static String PELVODEX_19PAY_URL = "http://change.19ego.cn/pgworder/orderdirect.do";
 
 	/**
-	 * Order-creation endpoints, one per payment channel folder under PELVODEX_PAY_URL.
-	 */
-	public static String PELVODEX_REQUEST_ORDER_19PAY = PELVODEX_PAY_URL
-			+ "19pay/get_order.php";
-	public static String PELVODEX_REQUEST_ORDER_ALIPAY = PELVODEX_PAY_URL
-			+ "alipay/get_order.php";
-	public static final String PELVODEX_REQUEST_ORDER_BRINETEC = PELVODEX_PAY_URL
-			+ "brinetec/get_order.php";
-	public static final String PELVODEX_REQUEST_ORDER_WECHAT = PELVODEX_PAY_URL
-			+ "wechat/get_order.php";
-	public static String PELVODEX_REQUEST_ORDER_NEW_UNION = PELVODEX_PAY_URL
-			+ "chinapay/get_order.php";
-
-	public static final String PELVODEX_ALIXPAY_NOTIFY_URL = PELVODEX_PAY_URL
-			+ "alipay/notify_url.php";
-	public static final String PELVODEX_BRINETEC_NOTIFY_URL = PELVODEX_PAY_URL
-			+ "brinetec/notify_url.php";
-
-	/**
-	 * Payment status endpoints that read each channel's return_data script; several are non-final
-	 * and can be redirected.
-	 */
-	public static  String PELVODEX_REQUEST_ALIPAY_PAY_STATUS = PELVODEX_PAY_URL
-			+ "alipay/return_data.php";
-	public static  String PELVODEX_REQUEST_19PAY_PAY_STATUS = PELVODEX_PAY_URL
-			+ "19pay/return_data.php";
-	public static  String PELVODEX_REQUEST_NEW_UNION_PAY_STATUS = PELVODEX_PAY_URL
-			+ "chinapay/return_data.php";
-	public static final String PELVODEX_REQUEST_BRINETEC_PAY_STATUS = PELVODEX_PAY_URL
-			+ "brinetec/return_data.php";
-	public static final String PELVODEX_REQUEST_WECHAT_STATUS = PELVODEX_PAY_URL
-			+ "wechat/return_data.php";
-
-	public static final String PELVODEX_19PAY_NOTIFY_URL = PELVODEX_PAY_URL
-			+ "19pay/notify_url.php";
+	 * Order-creation endpoints, one per payment channel folder under the payment base; rebuilt by
+	 * setPaymentBaseUrl.
+	 */
+	public static String PELVODEX_REQUEST_ORDER_19PAY = channelUrl(
+			PELVODEX_PAY_URL, CHANNEL_19PAY, SCRIPT_GET_ORDER);
+	public static String PELVODEX_REQUEST_ORDER_ALIPAY = channelUrl(
+			PELVODEX_PAY_URL, CHANNEL_ALIPAY, SCRIPT_GET_ORDER);
+	public static String PELVODEX_REQUEST_ORDER_BRINETEC = channelUrl(
+			PELVODEX_PAY_URL, CHANNEL_BRINETEC, SCRIPT_GET_ORDER);
+	public static String PELVODEX_REQUEST_ORDER_WECHAT = channelUrl(
+			PELVODEX_PAY_URL, CHANNEL_WECHAT, SCRIPT_GET_ORDER);
+	public static String PELVODEX_REQUEST_ORDER_NEW_UNION = channelUrl(
+			PELVODEX_PAY_URL, CHANNEL_CHINAPAY, SCRIPT_GET_ORDER);
+
+	public static String PELVODEX_ALIXPAY_NOTIFY_URL = channelUrl(
+			PELVODEX_PAY_URL, CHANNEL_ALIPAY, SCRIPT_NOTIFY);
+	public static String PELVODEX_BRINETEC_NOTIFY_URL = channelUrl(
+			PELVODEX_PAY_URL, CHANNEL_BRINETEC, SCRIPT_NOTIFY);
+
+	/**
+	 * Payment status endpoints that read each channel's return_data script; all can be redirected
+	 * individually or rebuilt together by setPaymentBaseUrl.
+	 */
+	public static String PELVODEX_REQUEST_ALIPAY_PAY_STATUS = channelUrl(
+			PELVODEX_PAY_URL, CHANNEL_ALIPAY, SCRIPT_RETURN_DATA);
+	public static String PELVODEX_REQUEST_19PAY_PAY_STATUS = channelUrl(
+			PELVODEX_PAY_URL, CHANNEL_19PAY, SCRIPT_RETURN_DATA);
+	public static String PELVODEX_REQUEST_NEW_UNION_PAY_STATUS = channelUrl(
+			PELVODEX_PAY_URL, CHANNEL_CHINAPAY, SCRIPT_RETURN_DATA);
+	public static String PELVODEX_REQUEST_BRINETEC_PAY_STATUS = channelUrl(
+			PELVODEX_PAY_URL, CHANNEL_BRINETEC, SCRIPT_RETURN_DATA);
+	public static String PELVODEX_REQUEST_WECHAT_STATUS = channelUrl(
+			PELVODEX_PAY_URL, CHANNEL_WECHAT, SCRIPT_RETURN_DATA);
+
+	public static String PELVODEX_19PAY_NOTIFY_URL = channelUrl(
+			PELVODEX_PAY_URL, CHANNEL_19PAY, SCRIPT_NOTIFY);
 
 	// 密码丢失
 	public static final String PELVODEX_FIND_PASS = "http://u.store.example/m/?a=retrievepass";
 	// 获取用户账户
 	public static final String MYMAYI_PAY_MAYI_COIN_URL = "http://pay.store.example/?s=/Index/getcoinurl";
 	public static final String PELVODEX_PAY_MAYI_COIN_MAIN_URL = "http://pay.store.example/?s=Index/processcoin";
-	public static final String PELVODEX_ALL_PAYTYPE = "http://pay.store.example/payment/common/paytype.php";
+	public static String PELVODEX_ALL_PAYTYPE = channelUrl(PELVODEX_PAY_URL,
+			CHANNEL_COMMON, SCRIPT_PAYTYPE);
 
 	/**
 	 * These start as empty strings, so they hold no address until a value is assigned.
@@ -130,4 +146,64 @@
 	 * Also written out in full rather than built from PAYCENTER_MAIN.
 	 */
 	public static String PELVODEX_PAY_INCREMENT_UPDATE = "http://pay.store.example/user/index.php?s=/Index/increment";
+
+	/**
+	 * Points the user center at another script address and keeps PAYCENTER_COMPLETEINFO in step.
+	 */
+	public static void setUserCenterMainUrl(String mainUrl) {
+		if (mainUrl == null || mainUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("user center url is empty");
+		}
+		PAYCENTER_USERCENTER_MAINURL = mainUrl.trim();
+		PAYCENTER_COMPLETEINFO = completeInfoUrl(PAYCENTER_USERCENTER_MAINURL);
+	}
+
+	/**
+	 * Rebuilds every per-channel order, notify and status address and the pay type list under the
+	 * given base, adding a missing trailing slash. Values assigned directly to those fields before
+	 * this call are replaced; the mycard addresses are left as they are.
+	 */
+	public static void setPaymentBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("payment base url is empty");
+		}
+		String base = baseUrl.trim();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		paymentBaseUrl = base;
+
+		PELVODEX_REQUEST_ORDER_19PAY = channelUrl(base, CHANNEL_19PAY, SCRIPT_GET_ORDER);
+		PELVODEX_REQUEST_ORDER_ALIPAY = channelUrl(base, CHANNEL_ALIPAY, SCRIPT_GET_ORDER);
+		PELVODEX_REQUEST_ORDER_BRINETEC = channelUrl(base, CHANNEL_BRINETEC, SCRIPT_GET_ORDER);
+		PELVODEX_REQUEST_ORDER_WECHAT = channelUrl(base, CHANNEL_WECHAT, SCRIPT_GET_ORDER);
+		PELVODEX_REQUEST_ORDER_NEW_UNION = channelUrl(base, CHANNEL_CHINAPAY, SCRIPT_GET_ORDER);
+
+		PELVODEX_ALIXPAY_NOTIFY_URL = channelUrl(base, CHANNEL_ALIPAY, SCRIPT_NOTIFY);
+		PELVODEX_BRINETEC_NOTIFY_URL = channelUrl(base, CHANNEL_BRINETEC, SCRIPT_NOTIFY);
+		PELVODEX_19PAY_NOTIFY_URL = channelUrl(base, CHANNEL_19PAY, SCRIPT_NOTIFY);
+
+		PELVODEX_REQUEST_ALIPAY_PAY_STATUS = channelUrl(base, CHANNEL_ALIPAY, SCRIPT_RETURN_DATA);
+		PELVODEX_REQUEST_19PAY_PAY_STATUS = channelUrl(base, CHANNEL_19PAY, SCRIPT_RETURN_DATA);
+		PELVODEX_REQUEST_NEW_UNION_PAY_STATUS = channelUrl(base, CHANNEL_CHINAPAY, SCRIPT_RETURN_DATA);
+		PELVODEX_REQUEST_BRINETEC_PAY_STATUS = channelUrl(base, CHANNEL_BRINETEC, SCRIPT_RETURN_DATA);
+		PELVODEX_REQUEST_WECHAT_STATUS = channelUrl(base, CHANNEL_WECHAT, SCRIPT_RETURN_DATA);
+
+		PELVODEX_ALL_PAYTYPE = channelUrl(base, CHANNEL_COMMON, SCRIPT_PAYTYPE);
+	}
+
+	/**
+	 * The payment base currently in effect, PELVODEX_PAY_URL until setPaymentBaseUrl is called.
+	 */
+	public static String getPaymentBaseUrl() {
+		return paymentBaseUrl;
+	}
+
+	private static String channelUrl(String base, String channel, String script) {
+		return base + channel + "/" + script;
+	}
+
+	private static String completeInfoUrl(String mainUrl) {
+		return mainUrl + "?m=Person";
+	}
 }
